PUT support in the string request factories is much narrower than POST support. A PUT today can only be sent as a multipart upload, and the single file always goes under the part name "file". Services that take a PUT with a form-encoded body or a JSON body cannot be reached through these factories. Neither can upload endpoints that expect a different part name. PUT should offer the same form and JSON body choices that POST already has, and single-file PUT uploads should let the caller choose the part name. Existing calls must keep behaving exactly as they do now.

The factory methods on this class are the public way to build text-returning requests. Each one fixes the HTTP method, the content type, and whether parameters go through the params map or as a prebuilt body string. POST has three shapes. postForm encodes the map with AwHttpUtils.convertParamsToString and passes it as the body with a form content type. postJson passes the caller's JSON string with a JSON content type. postMultiPart sends params and files with a fixed boundary. PUT has only one shape: putMultiPart. It wraps a single FilePair under the hard-coded key "file" and gives an empty content type. So a caller who needs to PUT a JSON document, or update a resource with form fields, has to call the constructor directly and repeat the content-type strings. The same is true for a caller whose upload endpoint names the part something other than "file".

I want to fill that gap with factories that mirror the POST ones, not with a general "method" parameter on the existing factories. Adding a method argument to postForm and postJson would change their signatures or crowd them with overloads that contradict their names. Separate putForm and putJson methods read the same way as their POST siblings at the call site. They reuse exactly the same content-type strings and the same body handling, so the wire format for a PUT form matches the wire format for a POST form. Only the request line differs.

For the part name, I keep the existing three-argument putMultiPart and make it delegate to a new four-argument overload that takes the key. The delegate passes "file", so every current caller gets the same fileParams map as before. In the new overload, a null or empty key falls back to "file". A multipart part with no name is almost never what anyone means, and falling back keeps the method safe to call with values that come from configuration. A null FilePair still leaves fileParams null, as it does today. The content type stays the empty string it already is, and I don't touch it, because the lower layers probably rely on it to build the PUT upload. The comment inside the method has to be rewritten, since it currently says the file always goes under "file".

Take an example with a file pair fp. Today putMultiPart(url, fp, cb) builds a StringRequest with method PUT, params null, fileParams {file=fp}, content type "", and body null. After the change, the same call produces exactly that. putMultiPart(url, "avatar", fp, cb) produces fileParams {avatar=fp}. putMultiPart(url, "", fp, cb) and putMultiPart(url, null, fp, cb) both produce {file=fp}. putMultiPart(url, "avatar", null, cb) leaves fileParams null.

For the body factories, take putForm(url, {name=x}, cb). It builds method PUT, params null, and the form content type "application/x-www-form-urlencoded;charset=utf-8". The body is whatever convertParamsToString returns for that map, which is probably "name=x", just as postForm would give. putJson(url, "{\"a\":1}", cb) builds method PUT with "application/json;charset=utf-8" and that string as the body. Before the change, neither call exists, and the only option is the raw constructor.

Nothing in parseCommonResponse changes. The response is decoded the same way whichever factory built the request. I'm not adding a PUT variant of postMultiPart with params. PUT uploads here deliberately use a different content type from the POST multipart, and guessing how the lower layer treats a boundary on a PUT would be speculation. Whether a null map passed to putForm behaves well depends on convertParamsToString, exactly as it already does for postForm, so I leave that as it is.

A test should pin down three things. First, putForm and putJson produce the same content type and body as postForm and postJson for the same input, with only the method being PUT. Second, the three-argument putMultiPart still yields a single entry keyed "file". Third, the four-argument overload uses the given key, falls back to "file" for null and empty keys, and keeps fileParams null when no file is given.

@@ -27,8 +27,18 @@
         return new StringRequest(RequestMethodType.POST, url, null, null, callback, "application/x-www-form-urlencoded;charset=utf-8", AwHttpUtils.convertParamsToString(params));
     }
 
+    public static Request putForm(String url, Map<String, String> params, RequestCallback callback) {
+        // Same encoding as postForm: the form parameters travel in the body string, so the params
+        // map passed on is null.
+        return new StringRequest(RequestMethodType.PUT, url, null, null, callback, "application/x-www-form-urlencoded;charset=utf-8", AwHttpUtils.convertParamsToString(params));
+    }
+
     public static Request postJson(String url, String jsonString, RequestCallback callback) {
         return new StringRequest(RequestMethodType.POST, url, null, null, callback, "application/json;charset=utf-8", jsonString);
+    }
+
+    public static Request putJson(String url, String jsonString, RequestCallback callback) {
+        return new StringRequest(RequestMethodType.PUT, url, null, null, callback, "application/json;charset=utf-8", jsonString);
     }
 
     public static Request postMultiPart(String url, Map<String, String> params, Map<String, FilePair> fileParams, RequestCallback callback) {
@@ -37,12 +47,17 @@
     }
 
     public static Request putMultiPart(String url, FilePair fp, RequestCallback callback) {
-        // A null file leaves fileParams null; otherwise the single file is sent under the key
-        // "file", with an empty content type.
+        return putMultiPart(url, "file", fp, callback);
+    }
+
+    public static Request putMultiPart(String url, String fileKey, FilePair fp, RequestCallback callback) {
+        // A null file leaves fileParams null; otherwise the single file is sent under fileKey
+        // (or "file" when fileKey is null or empty), with an empty content type.
         Map<String, FilePair> fileParams = null;
         if (fp != null) {
             fileParams = new HashMap<>();
-            fileParams.put("file", fp);
+            String key = (fileKey == null || fileKey.isEmpty()) ? "file" : fileKey;
+            fileParams.put(key, fp);
         }
 
         return new StringRequest(RequestMethodType.PUT, url, null, fileParams, callback, "", null);
